Every refresh of the Atrapalo list pops up the server's message in a dialog, even when the call succeeds and the only news is that the items were stored. That is fine when the user asks for the refresh, but it is intrusive when the screen refreshes on its own, for example each time it is shown. Callers should be able to ask for a quiet refresh: the list is still cleared, fetched and stored, and `onLoaded` still runs, but no dialog appears on success. Rejections and failures must still tell the user. The current single-argument call must behave exactly as it does today.

Today `getServicesAtrapalos(Runnable onLoaded)` passes the runner id to `clearServicesAtrapalos`. That method deletes the stored `DatosAtrapalos` rows and, when the delete emits true, starts `getServiceRuner`. On an HTTP 200 whose body also carries code 200, `getServiceRuner` first calls `dial_mensaje.createDialogo(atrapalosresponse.getString("msg"), view.getActivity()).show()`, and only then parses `data` with Gson and stores each item with `insertOrUpdate`. The dialog is unconditional. The caller can only say what should happen after loading, through `onLoaded`. It has no say in whether the user is interrupted. So any automatic refresh shows the success message every time.

The need is a per-call choice about the success message only. I don't want to touch the body codes 401 and 404, or the error handler with "Ha ocurrido un  error intentalo de nuevo". Those tell the user something went wrong, and a quiet refresh that hides a rejection would leave a stale or empty list with no explanation.

I considered a mutable field on the presenter that the fragment flips before calling. That fits poorly. The presenter is created once through the dagger module, and a field would carry over into later calls and race with a refresh already in flight. The inner `getServiceRuner` subscription is created later, inside the delete's result. A flag passed down as a parameter is captured at the moment of the call, so each refresh keeps its own setting even if two overlap. So I add an overload `getServicesAtrapalos(Runnable onLoaded, boolean showSuccessMessage)`. The existing single-argument method delegates with `true`. The fragment's `presenter.getServicesAtrapalos(this::loadAdapter)` keeps compiling and keeps showing the dialog as before. `clearServicesAtrapalos` and `getServiceRuner` are private, so I can simply add the boolean to their signatures and thread it through. No other file calls them.

In the body-code 200 branch, the dialog call moves inside `if (showSuccessMessage)`. Parsing of `data`, the Gson setup with "M/d/yy hh:mm a", and the per-item transactions stay exactly where they are, after that point. The `doAfterTerminate(onLoaded::run)` is untouched, so `onLoaded` fires in the same cases as before: only after the delete emitted true and the fetch ended.

One edge case comes from the order of operations. Today `getString("msg")` runs before the items are stored, so a 200 body without `msg` throws a JSONException. The error handler catches it, shows the generic error dialog, and nothing is saved. In quiet mode that call is skipped, so the same body now stores its items and shows nothing. That is the sensible result for a quiet refresh. Loud mode is unchanged because it still reads `msg` first. I also keep the existing javadoc about `onLoaded` true by carrying it onto the overload, and I add a sentence on what the flag does and does not suppress.

Example: say the server answers HTTP 200 with body code 200, msg "Servicios actualizados" and two items. With the current lines, and with the new lines through the one-argument call, the user sees a dialog reading "Servicios actualizados", both items are stored, and `loadAdapter` runs. With the new two-argument call and `false`, both items are stored and `loadAdapter` runs, but no dialog appears. Now say the body has code 401 and msg "Token invalido". The dialog "Token invalido" appears in both modes, and nothing is stored.

A test should pin down three things. The one-argument method still shows the success dialog. With `false`, a code 200 body stores every item and calls `onLoaded` without creating a dialog. With `false`, codes 401 and 404 and a thrown error still show their dialogs. It is also worth asserting that when the delete emits false, `onLoaded` is still not called in either mode, since the flag must not change that path.

@@ -64,13 +64,23 @@
 
     /**
      * onLoaded runs only if the delete emits true and the fetch then ends. If the delete errors or
-     * emits false, onLoaded is never called.
+     * emits false, onLoaded is never called. The server's success message is shown in a dialog.
      */
     public void getServicesAtrapalos(Runnable onLoaded){
-        disposable.add(clearServicesAtrapalos(id_runer, onLoaded));
+        getServicesAtrapalos(onLoaded, true);
     }
 
-    private Disposable clearServicesAtrapalos(String id, Runnable onLoaded) {
+    /**
+     * Same refresh as getServicesAtrapalos(Runnable). When showSuccessMessage is false the items
+     * are still cleared, fetched and stored without the server's success dialog. The messages
+     * for codes 401 and 404 and the error dialog are always shown.
+     */
+    public void getServicesAtrapalos(Runnable onLoaded, boolean showSuccessMessage){
+        disposable.add(clearServicesAtrapalos(id_runer, showSuccessMessage, onLoaded));
+    }
+
+    private Disposable clearServicesAtrapalos(String id, boolean showSuccessMessage,
+                                              Runnable onLoaded) {
         return model.delete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,12 +89,13 @@
                     // after the old ones are gone.
                     if (aBoolean) {
                         disposable.add(getServiceRuner(id, Method.getDeviceUniqueID
-                                (view.getContext()), onLoaded));
+                                (view.getContext()), showSuccessMessage, onLoaded));
                     }
                 }, e -> Log.e("runerpresenter", "runerpresenter: " + e.toString()));
     }
 
-    private Disposable getServiceRuner(String id, String uuid_celular, Runnable onLoaded) {
+    private Disposable getServiceRuner(String id, String uuid_celular, boolean showSuccessMessage,
+                                       Runnable onLoaded) {
         return model.getServiceRuner(id, uuid_celular)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -105,8 +116,12 @@
 
                                 case 200:
 
-                                    dial_mensaje.createDialogo(atrapalosresponse.getString("msg"),
-                                            view.getActivity()).show();
+                                    // A quiet refresh stores the items without the server's
+                                    // success message; 401 and 404 still show theirs.
+                                    if (showSuccessMessage) {
+                                        dial_mensaje.createDialogo(atrapalosresponse.getString("msg"),
+                                                view.getActivity()).show();
+                                    }
 
                                     GsonBuilder gsonBuilder = new GsonBuilder();
                                     // Date fields in items are parsed as month/day/two-digit year
